Simplify the pass-through and body-discarding converters. StreamingConverter and PassThroughConverter are declared on raw Converter2, cast their argument by hand, and call a passThrough method whose result they ignore, so the compiler cannot check what they accept or return. ClosingUnitConverter and ClosingVoidConverter each spell out the same close-then-answer behaviour. We want each converter to state its types, and the discard rule to exist once, so it cannot drift. Conversion results stay as they are, and the class names and INSTANCE fields remain. The passThrough methods and the IOException declared by those two convert methods can go.

Four of the nested converters do very little, yet each takes more code than it needs. StreamingConverter and PassThroughConverter both hand back the object they receive. ClosingUnitConverter and ClosingVoidConverter both close a ReadableSource and answer with a fixed value. The first pair is written in a roundabout way and the second pair is written twice, and I want to settle both without altering what a conversion yields.

In the first pair, each class implements Converter2 with no type arguments. That forces convert to take Object, so the method starts with a cast to ReadableSource or HttpPayload. It then calls passThrough, which returns its argument, drops that result, and returns the local variable. The call has no effect. A reader has to follow it to find that out, and the raw supertype means the compiler only issues unchecked warnings where it could be verifying the conversion.

Declaring the supertypes as Converter2<ReadableSource, ReadableSource> and Converter2<HttpPayload, HttpPayload> removes all of this together. The convert method takes the real type, returns it, and has nothing left to cast. Neither body can throw IOException, so I drop that clause too; the two closing converters already declare convert without it.

The obvious further step is one generic identity class behind both, and I decide against it. Today a wrongly typed argument that arrives through an erased reference fails with ClassCastException inside convert. If the only implementation were a method over an unbounded type variable, erasure would leave no cast there, and the wrong object would travel on until something else tripped over it. With the concrete type in each signature, the bridge method that the compiler generates performs the same cast. Two one-line bodies are a fair price for keeping that failure where it is.

The closing pair is different. The accepted type is ReadableSource in both, and only the answer varies, so a shared generic parent loses no check: its convert still names ReadableSource, and its bridge still casts to it. I put the close and the return in ClosingConverter, which receives the answer through its constructor. ClosingUnitConverter passes Unit.INSTANCE and ClosingVoidConverter passes null. The remark that the content is discarded unread moves to the parent, where it covers both cases; at present only the Unit version carries it.

I also consider collapsing the two subclasses into a pair of constants on one shared class. That would make initialising the class for a Void response touch Unit as well. Unit is probably optional at runtime, given that it has a converter of its own, so a Void response could then fail merely because Unit is absent. Keeping ClosingUnitConverter separate means Unit.INSTANCE is read only when that class is initialised. That read does move from each convert call to class initialisation, which should make no difference as long as Unit.INSTANCE is a fixed singleton, as its name suggests.

Take an open source b given to StreamingConverter. Under the present lines it is cast, sent through passThrough with the result ignored, and b is returned still open. Under the new lines b is returned directly, still open. If the string "x" reaches the same converter through a raw reference, the explicit cast throws ClassCastException now, and the bridge cast throws it afterwards. For ClosingUnitConverter, b is closed and Unit.INSTANCE comes back both before and after; for ClosingVoidConverter, b is closed and null comes back. A null body still fails with NullPointerException at body.close() in both closing converters.

The header comment calls the nested converters stateless singletons shared through their INSTANCE fields. That stops being quite true once a parent class holds the answer in a field and has no INSTANCE itself. The field is final and never changes, so sharing remains as safe as it is now, and I reword the sentence to speak of concrete converters that are immutable.

Compatibility is mostly a matter of the package, since these nested classes are package-private. The class names, their INSTANCE fields and their constructors stay. What disappears is passThrough on two classes, along with the Object-typed convert when it is called through the concrete class. Code that called either directly, or that caught IOException around such a call, would need adjusting. I know of no such caller, but a full compile of the package is the check that settles it. Code that works through the Converter2 interface sees the same method as before.

A test should pin the behaviour rather than the structure. The streaming and payload converters should return the very same instance, and the streaming one must not close it. Each closing converter should close its body without reading it and return Unit.INSTANCE or null respectively. One more case worth having passes a wrong type through a raw Converter2 reference and expects ClassCastException, because that is the property a later attempt to merge the two pass-through classes would quietly lose.

@@ -2,7 +2,7 @@
  * Picks Retrofit converters by declared type: payload request bodies pass through unchanged, raw
  * response sources are buffered or streamed, and Void or Unit responses close the body and yield
  * an empty result. Returning null from either method leaves the type to other converter factories.
- * The nested converters are stateless singletons shared through their INSTANCE fields.
+ * The concrete nested converters are immutable singletons shared through their INSTANCE fields.
  */
 package unnamed;
 
@@ -92,68 +92,61 @@
         }
     }
 
-    static final class StreamingConverter implements Converter2 {
+    static final class StreamingConverter implements Converter2<ReadableSource, ReadableSource> {
         public static final StreamingConverter INSTANCE = new StreamingConverter();
 
         public StreamingConverter() {
         }
 
         @Override
-        public Object convert(Object value) throws IOException {
-            ReadableSource body = (ReadableSource) value;
-            passThrough(body);
-            return body;
-        }
-
-        public ReadableSource passThrough(ReadableSource body) {
+        public ReadableSource convert(ReadableSource body) {
             return body;
         }
     }
 
-    static final class PassThroughConverter implements Converter2 {
+    static final class PassThroughConverter implements Converter2<HttpPayload, HttpPayload> {
         public static final PassThroughConverter INSTANCE = new PassThroughConverter();
 
         public PassThroughConverter() {
         }
 
         @Override
-        public Object convert(Object value) throws IOException {
-            HttpPayload body = (HttpPayload) value;
-            passThrough(body);
-            return body;
-        }
-
-        public HttpPayload passThrough(HttpPayload body) {
+        public HttpPayload convert(HttpPayload body) {
             return body;
         }
     }
 
-    static final class ClosingUnitConverter implements Converter2<ReadableSource, Unit> {
+    /**
+     * Answers every body with one fixed result. The body content is discarded unread; closing
+     * releases it.
+     */
+    abstract static class ClosingConverter<T> implements Converter2<ReadableSource, T> {
+        private final T result;
+
+        ClosingConverter(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public T convert(ReadableSource body) {
+            body.close();
+            return result;
+        }
+    }
+
+    static final class ClosingUnitConverter extends ClosingConverter<Unit> {
         public static final ClosingUnitConverter INSTANCE = new ClosingUnitConverter();
 
         public ClosingUnitConverter() {
-        }
-
-        /**
-         * The body content is discarded unread; closing releases it.
-         */
-        @Override
-        public Unit convert(ReadableSource body) {
-            body.close();
-            return Unit.INSTANCE;
+            super(Unit.INSTANCE);
         }
     }
 
-    static final class ClosingVoidConverter implements Converter2<ReadableSource, Void> {
+    static final class ClosingVoidConverter extends ClosingConverter<Void> {
         public static final ClosingVoidConverter INSTANCE = new ClosingVoidConverter();
 
         public ClosingVoidConverter() {
-        }
-
-        @Override
-        public Void convert(ReadableSource body) {
-            body.close();
-            return null;
+            super(null);
         }
     }
 }
